The two settings getters that return a pair of rates only check that the settings component returned some Pair. They never check what is inside it. A pair holding Longs, nulls or other types is handed to callers as Pair<Integer, Integer>, and it fails later with a ClassCastException or NullPointerException when an element is read. Such a malformed answer should count as a failed lookup and return null, like every other failure these getters already report.

getCurrentResolutionAndBitRate and getAreaRecordMaxRate share the same reflective dispatch. In both, the reflective branch accepts any result that is a Pair and sets code 0. After the dispatch block, a successful CallResult is cast straight to Pair<Integer, Integer> and returned. Generics are erased, so the cast checks nothing about the elements. Take a target that returns Pair(1080L, 8000000L). Today the getter returns that object, and the first caller that assigns getFirst() to an Integer or an int gets a ClassCastException. Pair(null, 6000000) goes through the same way and becomes a NullPointerException when it is unboxed. The interceptor path is weaker still: when the interceptor claims the request, nothing in this method checks the value's type. An interceptor that reports success with a value that is not a Pair makes the getter itself throw ClassCastException at the final cast. That breaks the promise in the Javadoc that a failed lookup gives null.

I want the check at the point where the value is read, after isSuccess, and not inside the reflective try block. There it covers both the reflective result and whatever the interceptor stored. I could tighten the instanceof Pair test in the dispatch instead, but the interceptor path would stay unchecked, and I would be spreading the element check across code that is otherwise identical in every getter. The new tail first confirms the value is a Pair. It then confirms that both getFirst() and getSecond() are Integer instances, and returns null otherwise. A null element fails instanceof, so a half-empty pair is also rejected. Only after those checks is the pair cast to Pair<Integer, Integer>. That cast is still unchecked, but the elements are now known to be Integers.

The caller-visible effect is limited to answers that were already broken. Pair(720, 6000000) from the settings component still comes back as the same object. Pair(1080L, 8000000L), a pair with a null element, or a successful interceptor value of another type now yields null instead of a pair that throws later or an exception thrown here. Callers already have to handle null for a missing settings module or a failed call, so no new result state appears.

Two comments become false and need mending. The comment above the final return in getCurrentResolutionAndBitRate says the element types are assumed and are first tested by the caller. In getAreaRecordMaxRate, the comment beside the instanceof Pair test says the caller receives whatever element types the target produced. Both now have to say that the elements are checked after the dispatch. The Integer getters have a similar exposure to a wrongly typed interceptor value, but their task is separate and I leave them alone here.

A test should drive each getter through the interceptor with a successful value. Pair(720, 6000000) should come back unchanged. Pair(720L, 6000000L), Pair(null, 6000000) and a plain Integer should each return null without throwing. The existing null results for a missing settings module or a code such as -100 should stay as they are.

@@ -235,9 +235,17 @@
         if (!callResult.isSuccess()) {
             return null;
         }
-        // Only the outer Pair type was checked; the Integer element types are assumed by the cast
-        // and are first tested when the caller reads a component.
-        return (Pair<Integer, Integer>) callResult.getValue();
+        // The value may come from the target or from the interceptor, so both the Pair type and
+        // its Integer elements are checked here; anything else is treated as a failed lookup.
+        Object value = callResult.getValue();
+        if (!(value instanceof Pair)) {
+            return null;
+        }
+        Pair<?, ?> pair = (Pair<?, ?>) value;
+        if (!(pair.getFirst() instanceof Integer) || !(pair.getSecond() instanceof Integer)) {
+            return null;
+        }
+        return (Pair<Integer, Integer>) pair;
     }
 
 
@@ -451,8 +459,8 @@
                         } else {
                             result = method.invoke(instance, (Object[]) null);
                         }
-                        // The Pair's contents are not checked here; the caller receives whatever
-                        // element types the target produced.
+                        // The Pair's contents are not checked here; the Integer elements are
+                        // verified after the dispatch, before anything is returned.
                         if (result instanceof Pair) {
                             callResult.setValue(result);
                             callResult.setCode(0);
@@ -476,8 +484,16 @@
             return null;
         }
         // The null return on failure lets callers tell a missing limit apart from a real pair of
-        // rates.
-        return (Pair<Integer, Integer>) callResult.getValue();
+        // rates. A value that is not a Pair of two Integers also counts as a failure.
+        Object value = callResult.getValue();
+        if (!(value instanceof Pair)) {
+            return null;
+        }
+        Pair<?, ?> pair = (Pair<?, ?>) value;
+        if (!(pair.getFirst() instanceof Integer) || !(pair.getSecond() instanceof Integer)) {
+            return null;
+        }
+        return (Pair<Integer, Integer>) pair;
     }
 
     /**
